The editor tests leave several behaviours unchecked. Saving is tested only for an unrotated photo, so nothing shows that a quarter turn from the long-press menu reaches the written JPEG. The blur strength is tested only below 10, and the "edit" option only with an accepted reply. Text stickers are added only once. The save and text-tool steps are also written inline, so they cannot be reused. I want cases for a rotated save, for a strength kept as chosen, for a cancelled edit and for a second text sticker, with the shared steps written once.

The photo test clicks the save item and waits for the share intent. It then checks the folder, decodes the JPEG, checks it is square and checks the editor is finishing, before it samples pixels. Every one of those steps except the pixel checks would be repeated by any other test that saves. The text-tool test has the same problem. It drains earlier starts, taps cardUnselect4, waits for the for-result intent, checks request code 1 and the TextFormatActivity class, and hand-builds a 100 × 40 PNG. A second sticker test would copy all of that.

So first I want two helpers and a small static function. save() clicks R.id.action_save, polls getNextStartedActivity, checks the ShareActivitySingle component and the "Art and Square Photo Editor" folder, decodes the file, checks the bitmap is not null and square, checks isFinishing and returns the bitmap. textTool() drains, taps the text card, waits, checks code 1 and the class, and returns the IntentForResult. png(w, h) gives the PNG bytes. The existing tests then call these. None of their assertions is dropped. The square and finishing checks simply move into save(), and the one extra check is that the decoded bitmap is not null.

I also want save() to drain earlier starts before it clicks. The photo test never needed that, because nothing in it starts another screen first. A test that uses the long-press menu or the text card before saving would otherwise pick up a stale intent. Draining makes the awaited intent come only from the save. For the original test it changes nothing.

The first gap is rotation. The long-press test proves that option(3) moves mainImage.getOrientation() to 90 and back to 0, but it never saves. If the save drew the unrotated source, no test would notice. I can reuse the 400 × 200 photo that is red on the left and blue on the right. Turned a quarter clockwise it stands 1:2. The left half goes to the top and the right half to the bottom, and the picture fills the square's columns from side/4 to 3·side/4.

In that rotated test I sample three points. At (side/2, side/4) I expect red over 200 and blue under 60. At (side/2, 3·side/4) I expect blue over 200 and red under 60. At (side/2, side/8) I expect red again with blue under 60. That last point matters most. Unturned, it lies in the blurred band above the photo, close to where the first test finds both channels above 40. So a save that ignored the orientation fails there, not just at the edge of the band.

Take the first test's numbers as a worked case, with a side of, say, 800. Unturned, the photo fills rows 200 to 600 and the point (400, 100) is mixed blur. Turned, the photo fills columns 200 to 600 over every row, so (400, 100) lies in its red upper half.

For ordering in that test, I wait for the blur drawable as the first test does, then turn, then call shown(). shown() returns at once if the turn starts no reload. I then idle the main looper for 300 ms before saving, which matches the settling step the first test already uses. It also needs NATIVE graphics mode, because the pixel sampling depends on real decoding.

The second gap is the seek bar. The only strength tested on a processed item is 5, which the comment says "is raised to 11". The missing-photo test shows 70 being stored as-is, but only on the plain-colour path where blurDone short-circuits the re-blur. Nothing shows that a strength above the floor survives unchanged on the real re-blur path.

The new strength test applies the same card-1 / category-2 / item-1 item and waits for both the blur drawable and the overlay to clear. It then calls the shadow's listener with 40 and expects three things. The overlay should be visible during the change, selectedIndex should be 40 after stop, and the overlay should be gone again in the end. It then sends 9, which is still under 10, and expects 11. I deliberately avoid 10 itself. The file's own comment only says "under 10", and I do not want to pin the exact comparison without reading it.

The third gap is the cancelled edit. The long-press test covers option 0 with RESULT_OK and a file URI. The text-tool test shows that a cancelled reply with null data is a normal case in this editor, but the filter path never gets one. The new test records the lengths of the back and front copies, then starts the edit with option(0) and checks request code 11. It answers RESULT_CANCELED with null, waits with shown(), and expects both lengths unchanged. A final option(3) giving orientation 90 shows the long-press dialog still works after the cancelled round trip.

I keep using file length as the cheap fingerprint, just as the existing tests do. I do not assert anything about isBlurring there. The initial blur from open() may still be running, and that would make the check depend on timing.

The fourth gap is a second sticker. The text-tool and item tests each add exactly one sticker and check it is current. Nothing shows that a second text result appends rather than replaces, or that the newest sticker becomes current. The new test adds a 100 × 40 text and keeps it as first. It then taps the card again via textTool() and answers with a 200 × 40 PNG. It expects stickerViews to hold two entries, with the second current and the first still at index 0. assertNotSame states the difference directly, so the static import for it is needed.

That test also runs resize outward and inward on the newest sticker against maxScale and minScale. This shows the scale limits are per sticker, not tied to the first one created.

Finally, the class comment names option and click as the helpers that act on the shared activity. With save and textTool added, that sentence becomes incomplete, so I extend it and rewrap the two lines that follow it.

@@ -3,14 +3,15 @@
  * long-press option dialog, gallery callbacks and save menu item. They then check its views,
  * public fields, toasts, started intents and the JPEG it writes. Each test stores the activity in
  * the shared field, mostly through open, which waits on shown until loading is over. The helpers
- * option and click then act on that activity. Screens it starts for a result are answered with
- * receiveResult on the request code it used, and the test checks the state after the answer is
- * handled.
+ * option, click, save and textTool then act on that activity. Screens it starts for a result are
+ * answered with receiveResult on the request code it used, and the test checks the state after the
+ * answer is handled.
  */
 package com.garnomex.crazy.instasquare.photo.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,15 +105,14 @@
         d.dismiss();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void photoShowsOverItsBlurAndSaveWritesSquareJpegThenShares() {
-        // A 2:1 photo; the assertions rely on it being red on its left half and blue on its right.
-        open(Waits.photo("wide.jpg", 400, 200));
-        Waits.until(a, () -> a.blurImage.getDrawable() != null, 30_000);
-        // The extra 300 ms lets pending main-thread work after the blur settle before saving.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
+    /**
+     * Saves through the menu item and gives the JPEG the share screen is started with. Earlier
+     * starts are drained first, so the intent awaited can only come from the save. The checks every
+     * save shares are made here: the share screen, the app's folder, a square picture and the
+     * editor closing itself.
+     */
+    Bitmap save() {
+        while (shadowOf(a).getNextStartedActivity() != null) { }
         // Saving finishes asynchronously by starting the share screen, so the test polls for that
         // intent instead of reading it at once.
         shadowOf(a).clickMenuItem(R.id.action_save);
@@ -123,12 +123,49 @@
         String saved = next[0].getStringExtra("ImagePath");
         assertTrue(saved, saved.startsWith(Environment.getExternalStorageDirectory() + "/Art and Square Photo Editor/"));
         Bitmap out = BitmapFactory.decodeFile(saved);
+        assertNotNull(saved, out);
+        assertEquals(out.getWidth(), out.getHeight());
+        // The editor closes itself once the share screen is started.
+        assertTrue(a.isFinishing());
+        return out;
+    }
+
+    /**
+     * Taps the text card and gives the request it starts, checked to be the text screen under
+     * request code 1. Earlier starts are drained so the one found comes from the tap.
+     */
+    IntentForResult textTool() {
+        while (shadowOf(a).getNextStartedActivity() != null) { }
+        a.cardUnselect4.performClick();
+        Waits.until(a, () -> shadowOf(a).peekNextStartedActivityForResult() != null, 10_000);
+        IntentForResult text = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, text.requestCode);
+        assertEquals(TextFormatActivity.class.getName(), text.intent.getComponent().getClassName());
+        return text;
+    }
+
+    /** A w × h bitmap as PNG bytes, the form the text screen hands its text back in. */
+    static byte[] png(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoShowsOverItsBlurAndSaveWritesSquareJpegThenShares() {
+        // A 2:1 photo; the assertions rely on it being red on its left half and blue on its right.
+        open(Waits.photo("wide.jpg", 400, 200));
+        Waits.until(a, () -> a.blurImage.getDrawable() != null, 30_000);
+        // The extra 300 ms lets pending main-thread work after the blur settle before saving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // save() checks the share screen, the folder, the square shape and the editor closing.
+        Bitmap out = save();
         // A 2:1 photo fitted into a square fills only the rows from side/4 to 3·side/4. Sampling
         // at side/2 hits the photo; sampling at side/8 hits the band above it.
         int side = out.getWidth();
-        assertEquals(side, out.getHeight());
-        // The editor closes itself once the share screen is started.
-        assertTrue(a.isFinishing());
         // the photo, fitted in the middle band
         assertTrue(Color.red(out.getPixel(side / 4, side / 2)) > 200 && Color.blue(out.getPixel(side / 4, side / 2)) < 60);
         assertTrue(Color.blue(out.getPixel(3 * side / 4, side / 2)) > 200 && Color.red(out.getPixel(3 * side / 4, side / 2)) < 60);
@@ -138,6 +175,30 @@
         // The hex string makes a failure readable.
         int mixed = out.getPixel(side / 2 - 10, side / 8);
         assertTrue(Integer.toHexString(mixed), Color.red(mixed) > 40 && Color.blue(mixed) > 40);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savedPhotoKeepsItsQuarterTurn() {
+        // The same red-and-blue 2:1 photo, turned once by the long-press option before saving.
+        open(Waits.photo("wide.jpg", 400, 200));
+        Waits.until(a, () -> a.blurImage.getDrawable() != null, 30_000);
+        option(3);
+        assertEquals(90, a.mainImage.getOrientation());
+        shown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        Bitmap out = save();
+        int side = out.getWidth();
+        // Turned a quarter clockwise the photo stands 1:2 and fills the columns from side/4 to
+        // 3·side/4 over every row, its red half on top and its blue half below.
+        int top = out.getPixel(side / 2, side / 4), bottom = out.getPixel(side / 2, 3 * side / 4);
+        assertTrue(Integer.toHexString(top), Color.red(top) > 200 && Color.blue(top) < 60);
+        assertTrue(Integer.toHexString(bottom), Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        // Unturned, this point lies in the blurred band where red and blue mix; turned, it lies in
+        // the red half of the photo.
+        int high = out.getPixel(side / 2, side / 8);
+        assertTrue(Integer.toHexString(high), Color.red(high) > 200 && Color.blue(high) < 60);
     }
 
     @Test
@@ -220,6 +281,32 @@
     }
 
     @Test
+    public void strengthFromTenUpIsKeptAsChosen() {
+        open(Waits.photo("p.jpg", 300, 200));
+        // The same item as above gives the editor an image to blur again.
+        a.cardUnselect1.performClick();
+        click(a.categoryGrid, 2);
+        click(a.itemGrid, 1);
+        Waits.until(a, () -> a.blurImage.getDrawable() != null, 30_000);
+        Waits.until(a, () -> a.processLayout.getVisibility() == View.GONE, 30_000);
+
+        a.cardUnselect0.performClick();
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(a.blurSeekBar).getOnSeekBarChangeListener();
+        // 40 is not under 10, so it is stored as it is and the item image is blurred again.
+        seek.onProgressChanged(a.blurSeekBar, 40, true);
+        assertEquals(View.VISIBLE, a.processLayout.getVisibility());
+        seek.onStopTrackingTouch(a.blurSeekBar);
+        assertEquals(40, a.selectedIndex);
+        Waits.until(a, () -> a.processLayout.getVisibility() == View.GONE, 30_000);
+
+        // 9 is still under 10 and is raised to 11, like 5 is.
+        seek.onProgressChanged(a.blurSeekBar, 9, true);
+        seek.onStopTrackingTouch(a.blurSeekBar);
+        assertEquals(11, a.selectedIndex);
+        Waits.until(a, () -> a.processLayout.getVisibility() == View.GONE, 30_000);
+    }
+
+    @Test
     public void missingPhotoToastsAndBlurNeedsABackground() {
         // A path that does not exist: the main image never becomes ready, so shown() would not
         // finish. Only the overlay is awaited.
@@ -285,25 +372,38 @@
     }
 
     @Test
+    public void cancelledEditKeepsBothCopies() {
+        open(Waits.photo("p.jpg", 300, 200));
+        long back = new File(a.backPath).length(), front = new File(a.frontPath).length();
+        // Drains every queued start so the next intent found can only come from the edit option.
+        while (shadowOf(a).getNextStartedActivity() != null) { }
+        option(0);
+        Waits.until(a, () -> shadowOf(a).peekNextStartedActivityForResult() != null, 10_000);
+        IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(11, edit.requestCode);
+
+        // A cancelled reply carries no data, so neither copy is replaced.
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        shown();
+        assertEquals(back, new File(a.backPath).length());
+        assertEquals(front, new File(a.frontPath).length());
+        // The options still work after the cancelled round trip.
+        option(3);
+        assertEquals(90, a.mainImage.getOrientation());
+    }
+
+    @Test
     public void textToolResultBecomesASticker() {
         open(Waits.photo("p.jpg", 300, 200));
-        // Drains earlier starts so the text tool's intent is the next one.
-        while (shadowOf(a).getNextStartedActivity() != null) { }
-        a.cardUnselect4.performClick();
-        Waits.until(a, () -> shadowOf(a).peekNextStartedActivityForResult() != null, 10_000);
-        IntentForResult text = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(1, text.requestCode);
-        assertEquals(TextFormatActivity.class.getName(), text.intent.getComponent().getClassName());
+        // The text card asks the text screen for its text under request code 1.
+        IntentForResult text = textTool();
 
         // A cancelled reply with no data adds no sticker.
         shadowOf(a).receiveResult(text.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, a.stickerViews.size());
-        Bitmap b = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The text comes back as PNG bytes under "Bitmap"; decoding it adds one sticker as the
         // first child of the sticker layout.
-        shadowOf(a).receiveResult(text.intent, Activity.RESULT_OK, new Intent().putExtra("Bitmap", png.toByteArray()));
+        shadowOf(a).receiveResult(text.intent, Activity.RESULT_OK, new Intent().putExtra("Bitmap", png(100, 40)));
         assertEquals(1, a.stickerViews.size());
         assertSame(a.stickerLayout.getChildAt(0), a.currentSticker);
 
@@ -343,6 +443,27 @@
     }
 
     @Test
+    public void eachTextResultAddsAStickerAndTheNewestIsCurrent() {
+        open(Waits.photo("p.jpg", 300, 200));
+        shadowOf(a).receiveResult(textTool().intent, Activity.RESULT_OK, new Intent().putExtra("Bitmap", png(100, 40)));
+        StickerView first = a.currentSticker;
+        assertSame(a.stickerViews.get(0), first);
+
+        // A second, wider text from a second tap on the card is added after the first.
+        shadowOf(a).receiveResult(textTool().intent, Activity.RESULT_OK, new Intent().putExtra("Bitmap", png(200, 40)));
+        assertEquals(2, a.stickerViews.size());
+        assertSame(a.stickerViews.get(1), a.currentSticker);
+        assertNotSame(first, a.currentSticker);
+        // The first sticker keeps its place in the list.
+        assertSame(first, a.stickerViews.get(0));
+
+        // The scale limits hold for the newest sticker as well.
+        StickerView s = a.currentSticker;
+        assertTrue(resize(s, true) <= ReflectionHelpers.<Float>getField(s, "maxScale"));
+        assertTrue(resize(s, false) >= ReflectionHelpers.<Float>getField(s, "minScale"));
+    }
+
+    @Test
     public void galleryPicksReplaceTheBlurSourceOrThePhoto() {
         open(Waits.photo("p.jpg", 300, 200));
         File bg = Waits.photo("bg.jpg", 120, 60);
